The "clear all" action on the recent-reads screen wipes the whole reading history the moment it is tapped. There is no chance to back out, and a stray tap costs the user every entry with no undo. Tapping it should first ask the user to confirm. The history should be cleared only when they agree, and cancelling should leave it untouched. The question must not be lost or duplicated when the screen is recreated, for example on rotation. It must not leak a window when the screen closes while the question is still on screen.

Right now gor_baseConfigView wires tv_clear_all to a GorOnDoubleClickListener whose gor_onNoDoubleClick calls mRecentReadFragment.gor_deleteall() directly. The double-click listener only filters rapid repeated taps. It does nothing about a single accidental tap. So one touch on the header's clear button goes straight into the fragment's delete-all path. Whatever gor_deleteall removes is gone, and nothing on this screen can bring it back. That is a destructive action with no guard on it, and it is the most obvious gap in this activity.

The natural fix is a confirmation step owned by the activity. The activity already owns the button, and the fragment already owns what gets deleted. So I keep that split: the click opens a dialog, and only the dialog's positive button forwards to gor_deleteall. The fragment does not need to change. The comment in the listener already says the activity "only forwards the click" and the fragment decides what is removed. That stays true in spirit, but the comment must now say that the forwarding goes through the confirmation.

I considered putting the confirmation inside the fragment's gor_deleteall. But that method is the fragment's delete entry point, and other callers may rely on it deleting unconditionally. I also considered a custom layout, but that would mean a new layout resource and view IDs this code does not know about. The platform's android.app.AlertDialog is standard and needs no new library. I deliberately avoid the appcompat variant because I cannot be sure that dependency is present. The fragment classes come from androidx.fragment, and BaseActivity is probably an AppCompat-based activity, but the platform dialog is the safe choice. The texts go through GorAppUtils.convertLocaleText, just as the title does with its fixed string. That keeps the dialog consistent with how this screen localises its visible text. convertLocaleText's result is already passed to setText, so it is at least a CharSequence, which is what setTitle, setMessage and the button setters accept.

The dialog gets its own method, gor_showClearAllDialog, which follows the gor_ prefix convention of the other members. It returns early when isFinishing() is true, so that nothing is shown on a dying activity. It also returns early when a previous dialog is still showing, so that two quick taps spaced just outside the double-click filter do not stack two identical dialogs. The builder uses this rather than mContext. mContext is only assigned inside gor_baseConfigView, and using the activity directly removes any ordering question. The negative button gets a null listener, which simply dismisses the dialog.

Once a dialog exists, its lifecycle matters. An AlertDialog still showing when the activity is destroyed leaks its window. So the activity keeps the dialog in a field, mClearAllDialog, and overrides onDestroy to dismiss it, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy for teardown, such as releasing bindings. Calling super keeps that intact, though it is worth checking that BaseActivity does not declare onDestroy final.

Recreation is the other case. The fragment already survives a recreate through findFragmentById on FL_container. A dialog does not. If the user rotates the device while being asked, the question silently disappears. To keep it, onSaveInstanceState stores a boolean under a private key, KEY_CLEAR_ALL_DIALOG_SHOWING, set to whether mClearAllDialog is non-null and showing. onRestoreInstanceState reads that flag and calls gor_showClearAllDialog again when it is true. onRestoreInstanceState only runs with a non-null bundle. By then the base onCreate has run gor_baseConfigView, so mRecentReadFragment points at the restored fragment and the positive button reaches the right instance. The key is only used in saved instance state, which never leaves the device or outlives the task, so it is not a stored format anything else depends on.

For the overrides I use protected, which matches Activity's declarations of onSaveInstanceState, onRestoreInstanceState and onDestroy. If BaseActivity had widened any of them to public, this would need adjusting, but that is unlikely.

Here are a couple of concrete walks. Today, tapping tv_clear_all once calls gor_deleteall exactly once, immediately. With the new lines, the same tap creates and shows the dialog with the title "清空最近阅读", and gor_deleteall is not called yet. Pressing "取消" dismisses it, and gor_deleteall is called zero times. Pressing "确定" calls it exactly once. Now take the tap followed by a rotation before answering. onSaveInstanceState writes true for the key, and onDestroy dismisses the old dialog so no window leaks. After recreation, onRestoreInstanceState sees true and shows a fresh dialog bound to the restored fragment. If the user had already cancelled before rotating, the saved value is false and nothing reappears.

The header comment at the top of the file describes tv_clear_all as connected to the fragment's gor_deleteall. That becomes false, so it has to say that the button opens a confirmation whose positive button calls gor_deleteall. It also needs to mention the dismissal and re-showing behaviour. The comment near the commit call still holds, since the listener still reaches the fragment through the field. The back button, the title text and the ImmersionBar setup are untouched.

Nothing callers rely on changes shape. The Robolectric test builds the activity with setup() and reads it back. That path only runs gor_baseConfigView and sets a listener; no dialog is created until a click. The ViewBinding class only assigns the @BindView fields, and those keep their names and types. The new field, constant and helper method are private, so nothing outside can depend on them.

A test should pin down the essentials. Build the activity, click tv_clear_all, and assert that an AlertDialog is showing, which Robolectric exposes through its latest-dialog shadow. It should also assert that the fragment's data is untouched at that point. Clicking the negative button should leave the data intact. Clicking the positive button should clear it. A second click while the dialog is open should not produce a second dialog. Recreating the activity with the dialog open should end with exactly one showing dialog, and destroying it should leave none showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a title bar and one GorRecentReadFragment in the FL_container slot.
  * gor_baseConfigView does all the setup: it passes the line view to ImmersionBar.setTitleBar,
- * reuses or adds the fragment, and connects the back button to finish and tv_clear_all to the
- * fragment's gor_deleteall. The @BindView fields are assigned by GorRecentReadActivity_ViewBinding
+ * reuses or adds the fragment, and connects the back button to finish and tv_clear_all to a
+ * confirmation dialog whose positive button calls the fragment's gor_deleteall. That dialog is
+ * dismissed with the activity and shown again if it was open when the state was saved.
+ * The @BindView fields are assigned by GorRecentReadActivity_ViewBinding
  * and must be set before gor_baseConfigView reads them.
  */
 package com.privirel.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class GorRecentReadActivity  extends BaseActivity {
+
+    /** Saved-state flag telling whether the clear-all confirmation was open. */
+    private static final String KEY_CLEAR_ALL_DIALOG_SHOWING = "gor_clear_all_dialog_showing";
 
     @BindView(R.id.tv_clear_all)
     TextView tv_clear_all;
@@ -50,6 +58,11 @@
      * the clear-all click is forwarded to it.
      */
     private GorRecentReadFragment mRecentReadFragment;
+    /**
+     * Confirmation shown before the clear-all request reaches the fragment; kept so it can be
+     * dismissed with the activity and shown again after a recreate.
+     */
+    private AlertDialog mClearAllDialog;
     @Override
     protected void gor_setActivityComponent(AppComponent appComponent) {
     }
@@ -94,12 +107,63 @@
         tv_clear_all.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View v) {
-                // The activity only forwards the click; what gets removed is decided by the
-                // fragment's gor_deleteall.
-                mRecentReadFragment.gor_deleteall();
+                // Clearing cannot be undone, so the click only opens a confirmation; what gets
+                // removed is still decided by the fragment's gor_deleteall.
+                gor_showClearAllDialog();
             }
         });
     }
 
+    /**
+     * Asks before clearing; only the positive button forwards to the fragment's gor_deleteall.
+     * A dialog that is already showing is not stacked a second time.
+     */
+    private void gor_showClearAllDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(GorAppUtils.convertLocaleText("清空最近阅读"))
+                .setMessage(GorAppUtils.convertLocaleText("确定要清空全部最近阅读记录吗？"))
+                .setPositiveButton(GorAppUtils.convertLocaleText("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentReadFragment.gor_deleteall();
+                    }
+                })
+                .setNegativeButton(GorAppUtils.convertLocaleText("取消"), null)
+                .create();
+        mClearAllDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_ALL_DIALOG_SHOWING,
+                mClearAllDialog != null && mClearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment has been reattached by now, so the positive button reaches the restored one.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_ALL_DIALOG_SHOWING, false)) {
+            gor_showClearAllDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            mClearAllDialog.dismiss();
+        }
+        mClearAllDialog = null;
+        super.onDestroy();
+    }
+
 
 }
